Submitting an order for a goods id and quantity sends a new request every time, even when an identical order is still waiting for the server. A double tap on a slow connection can therefore place the same order twice and charge the user twice. While an order is unanswered, a repeat for the same goods and quantity should be quietly ignored. Orders for other goods or another quantity must still go through, and once a result of any kind arrives the same order can be placed again. The screen should also be able to ask whether a given order is still waiting.

Today createOrder passes goodsId and num straight to mModel.createOrder and enqueues the resulting Call. The presenter keeps no memory of what it has sent, and the header comment confirms that the Call is not put in callList either. Nothing here can therefore tell a second, accidental submission from a first one. For fetching a detail that would only be wasteful, but creating an order has an effect on the server: the data on success includes a consumed value, so a repeat probably costs the user something.

Take a user who taps submit twice for goods 12, quantity 1, before the first answer arrives. Under the present lines createOrder(12, 1) runs twice, two requests go out, and if the server accepts both, the view is told of two orders. With the new lines the first call records the key "12:1" and sends the request. The second finds that the key is already there and returns before the model is touched, so one request goes out and the view hears one result.

I considered a single boolean for an order in progress, but it would also swallow a deliberate order for different goods or a corrected quantity, and createOrder has no way to say that it did nothing. Keying on the goods id and the quantity limits the effect to true repeats: createOrder(12, 1) followed by createOrder(12, 2) still sends both. A set is needed rather than one remembered pair, because with two different orders waiting, the second would overwrite the first and a repeat of the first would slip through. The separator in the key matters too, since without it goods 1 with quantity 12 and goods 11 with quantity 2 would both become "112".

The key has to be released on every outcome, or a failed order could never be tried again from this presenter. I release it as the first statement of both onParsed and onError. Coming before the status check, it covers success and a refusal from the server alike, and it still happens if handling the data goes wrong afterwards. It also means that a view reacting to createFail or showDataError by submitting again straight away is not blocked by the order that has just finished. This relies on ParsedObjectResponseCallBack always ending in one of those two methods. That is probably so, but it should be checked for empty responses in particular.

A dropped repeat makes no call to the view. Reporting it through showDataError would put an error on screen while the first order may be about to succeed. Instead I add isOrderPending, which takes the same goods id and quantity, so the screen can keep its submit control disabled for as long as the order is open. That leaves the view contract alone, and createOrder keeps its signature, so existing callers compile as before.

There are limits. If the connection fails after the server has already accepted the order, onError releases the key and a retry can still create a second order; only the server could rule that out. The set also belongs to one presenter, and DaggerExchangeGoodsDetailComponent builds a new one through the constructor, so a recreated screen starts with nothing pending. I use a plain HashSet because the callbacks drive the view directly and so probably arrive on the main thread, the same one the taps come from.

A test with a mocked model should hold back the callback, call createOrder(12, 1) twice and check that the model is asked once and isOrderPending(12, 1) is true. It should then check that createOrder(12, 2) is still sent. Finally it should deliver a success, a non-zero status and a failure in turn, checking each time that the order is no longer pending by the time the view is called, and that the same order can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail for a goods id and creates an order for a goods id and quantity, relaying
  * each asynchronous result to the view. Both methods enqueue the model's Call directly without
- * adding it to callList. In both, a status of 0 is the only success case.
+ * adding it to callList. In both, a status of 0 is the only success case. An order that repeats
+ * one still waiting for its result, same goods id and same quantity, is not sent again.
  */
 package com.quarefen.app.presenter.me;
 
@@ -12,9 +13,16 @@
 import com.quarefen.app.presenter.contract.ExchangeGoodsDetailContract.IExchangeGoodsDetailModel;
 import com.quarefen.app.presenter.contract.ExchangeGoodsDetailContract.IExchangeGoodsDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ExchangeGoodsDetailPresenter extends BasePresenter<IExchangeGoodsDetailModel, IExchangeGoodsDetailView> {
+
+    // Orders that have been sent and not answered yet, one key per goods id and quantity. A key
+    // stays here until the result arrives, whether that is a success, a refusal or a failure.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     @Inject
     public ExchangeGoodsDetailPresenter(IExchangeGoodsDetailModel mModel, IExchangeGoodsDetailView mView) {
@@ -41,10 +49,31 @@
         });
     }
 
+    /**
+     * Tells whether an order for this goods id and quantity is still waiting for its result, so
+     * that the view can keep its submit control disabled in the meantime.
+     */
+    public boolean isOrderPending(int goodsId, int num) {
+        return pendingOrders.contains(orderKey(goodsId, num));
+    }
+
+    // The separator keeps goods 1 with quantity 12 apart from goods 11 with quantity 2.
+    private static String orderKey(int goodsId, int num) {
+        return goodsId + ":" + num;
+    }
+
     public void createOrder(int goodsId, int num) {
+        final String key = orderKey(goodsId, num);
+        // A repeat of a pending order is dropped without telling the view, which still gets the
+        // result of the first one.
+        if (!pendingOrders.add(key)) {
+            return;
+        }
         mModel.createOrder(goodsId, num).enqueue(new ParsedObjectResponseCallBack<CreateOrderHomeBean>() {
             @Override
             protected void onParsed(CreateOrderHomeBean bean) {
+                // Released before the view is called, so the view may submit again at once.
+                pendingOrders.remove(key);
                 // On status 0 the view gets the code and consumed value from the data. Otherwise
                 // createFail receives the raw status code with the message, so the view can branch
                 // on it. Failures that produce no parsed bean go to showDataError instead.
@@ -57,6 +86,7 @@
 
             @Override
             protected void onError(Throwable ex, String errorMsg) {
+                pendingOrders.remove(key);
                 mView.showDataError(errorMsg);
             }
         });
